The layout is supposed to report a click when the user taps its content and the layout is hidden shortly afterwards. Today any finger lift counts: a scroll, a fling or a pinch that ends over the layout, followed by a hide within five seconds, is reported as a click. A hide with no lift recorded at all is also judged only by how far the clock is from zero. Only a genuine single-finger tap should be able to produce the click callback, and a hide with no such tap should never produce one.

Right now dispatchTouchEvent looks only at ACTION_UP. Every lift stores System.nanoTime() in mTimestamp, whatever happened between the finger going down and coming up. onVisibilityChanged then compares the current time with mTimestamp and fires mClickDetectedCallback when a hide comes less than 5000000000L nanoseconds later. So the detector's idea of a click is simply that some gesture ended. A drag across the content, a fling on a scrollable child, or a two-finger gesture all end in ACTION_UP. If the layout is hidden within five seconds for some unrelated reason, the callback fires as if the user had tapped.

What is missing is a tap test: the pointer must stay within the scaled touch slop of where it went down. To apply it I need to remember the ACTION_DOWN position and watch the moves. I also want to rule out gestures that involve a second finger. A pinch is not a click, and with two fingers the coordinates of the final ACTION_UP can belong to a different finger than the one that went down, so comparing them with the down point would be meaningless. So dispatchTouchEvent becomes a switch on event.getActionMasked(). ACTION_DOWN stores mDownX and mDownY and clears a new mMovedBeyondSlop flag. ACTION_MOVE sets the flag once the pointer leaves the slop. ACTION_POINTER_DOWN sets it at once. ACTION_UP records mTimestamp only if the flag is still clear and the lift point itself is within slop. Every event still reaches super.dispatchTouchEvent, so children see exactly what they see today.

The slop check lives in a small private helper that asks ViewConfiguration.get(getContext()).getScaledTouchSlop(). It compares squared distances so no square root is needed. I considered reading the slop once in the constructors. There are four of them, and ViewConfiguration already caches per display density, so a per-call lookup is simpler and keeps the constructors untouched. I also considered a hard-coded pixel threshold next to the five-second constant. That would ignore screen density and drift from what the platform itself calls a tap, so I use the platform value. The new import for ViewConfiguration is the only extra dependency, and it is from the same android.view package the file already uses.

A drag that ends leaves mTimestamp as it was. It does not clear it. If the user tapped, then scrolled a little, and the layout hides within five seconds, the earlier tap is still the most likely cause of the hide, and today's behaviour in that case does not change. The drag only fails to create a new pending click. It gets its own log line in the file's existing "AdsHelper:" style so the two cases can be told apart when reading output.

The second weakness is in onVisibilityChanged. mTimestamp is 0 both before the first lift and after a click has been consumed. The check then becomes System.nanoTime() minus 0 compared with five seconds. System.nanoTime has an arbitrary origin, so that difference is not guaranteed to be large. Once only taps set mTimestamp, 0 really does mean "no pending tap", so the condition gains an explicit mTimestamp != 0 test ahead of the time comparison. The else branch keeps its "se escapa" log, and the one-lift-one-click reset to 0 stays as it is.

Two examples show the difference. Suppose a finger goes down at (10, 10) and lifts at (210, 10), and the layout is hidden one second later. Today that lift sets mTimestamp, the difference is about one second, below 5000000000L, and onClicked runs. With the new lines, the lift is 200 pixels from the down point, with squared distance 40000. That is beyond any ordinary scaled slop, so mTimestamp is not set and, with no earlier tap pending, the hide logs "se escapa" and no callback fires. Now suppose the lift is at (12, 11) instead. The squared distance is 5, well inside the slop, so mTimestamp is recorded and the one-second hide still yields onClicked, as it does today.

Other edge cases: ACTION_CANCEL needs nothing. A parent that intercepts sends this view a cancel and never an ACTION_UP, so no tap can be recorded for that gesture, which is already true today. A second finger going down and lifting again before the first lifts still marks the gesture as not a tap, which is deliberate. The five-second window, the callback interface, setClickDetectedCallback and the public constructors keep their names and meaning. The file's only public behaviour is the callback, and it fires in a subset of the cases it fires in today.

Comments have to follow. The class header says dispatchTouchEvent records the time of each ACTION_UP, which will no longer be true. The field comment on mTimestamp talks about the first lift. The getActionMasked comment needs rewording now that the masked action feeds a switch. I will update all three, and document the new fields and the helper in the same style as the existing javadoc.

A test should pin down several cases. A down/up pair within slop followed by a hide calls the callback once, and a second hide does not. A down, a move beyond slop, an up and a hide do not call it. A down, a pointer down, ups and a hide do not call it. A hide with no prior touch at all never calls it. A tap followed by a drag and a hide within the window still calls it once.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that treats "a finger lifts, then the layout is hidden soon after" as a click on
- * its content. dispatchTouchEvent records the time of each ACTION_UP and passes every event on
- * unchanged, so children still handle touches. onVisibilityChanged runs when this view or an
+ * its content. dispatchTouchEvent records the time of each ACTION_UP that ends a tap: one finger
+ * that stayed within the touch slop of where it went down. Drags and multi-finger gestures do not
+ * count. Every event is passed on unchanged, so children still handle touches. onVisibilityChanged
+ * runs when this view or an
  * ancestor changes visibility. If that change is a hide within five seconds of the recorded lift,
  * it calls the registered callback. Set the callback before the hide, or the detected click is
  * only logged.
@@ -12,14 +14,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class LinearLayoutForInterceptTouch
         extends LinearLayout {
     /**
-     * Last ACTION_UP time in System.nanoTime units; 0 until the first lift and after a click.
+     * Last tap's ACTION_UP time in System.nanoTime units; 0 until the first tap and after a click.
      */
     long mTimestamp = 0;
+
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    float mDownX;
+    float mDownY;
+
+    /**
+     * True once the current gesture has left the touch slop or used a second finger, so its lift is
+     * not a tap.
+     */
+    boolean mMovedBeyondSlop = false;
 
     public interface ClickDetectedCallback {
         void onClicked();
@@ -46,11 +61,33 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getActionMasked drops the pointer index bits, so the check also holds when pointer-index
+        // getActionMasked drops the pointer index bits, so the cases also match when pointer-index
         // bits are set.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            System.out.println("AdsHelper: dispatchTouchEvent pillado joder");
-            mTimestamp = System.nanoTime();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: remember where, and forget the previous one's movement.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMovedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-finger gesture, never a single tap.
+                mMovedBeyondSlop = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mMovedBeyondSlop && isBeyondTouchSlop(event)) {
+                    mMovedBeyondSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mMovedBeyondSlop || isBeyondTouchSlop(event)) {
+                    // A drag leaves any earlier tap pending but does not start a new one.
+                    System.out.println("AdsHelper: dispatchTouchEvent arrastre, no cuenta como click");
+                } else {
+                    System.out.println("AdsHelper: dispatchTouchEvent pillado joder");
+                    mTimestamp = System.nanoTime();
+                }
+                break;
         }
         // The event is never consumed here; the return value is whatever normal dispatch gives.
         return super.dispatchTouchEvent(event);
@@ -63,7 +100,8 @@
         if (visibility != View.VISIBLE) {
             // 5000000000 ns is five seconds: a lift at t and a hide at t + 2 s gives a callback,
             // while a hide at t + 6 s does not.
-            if (System.nanoTime() - mTimestamp < 5000000000L) {
+            // mTimestamp of 0 means no tap is pending, whatever System.nanoTime() happens to be.
+            if (mTimestamp != 0 && System.nanoTime() - mTimestamp < 5000000000L) {
                 System.out.println("AdsHelper:dispatchTouchEvent2 pillado joder," + (System.nanoTime() - mTimestamp));
                 // One lift counts as one click.
                 mTimestamp = 0;
@@ -78,4 +116,14 @@
     public void setClickDetectedCallback(ClickDetectedCallback clickDetectedCallback) {
         this.mClickDetectedCallback = clickDetectedCallback;
     }
+
+    /**
+     * Whether the event lies further from where the gesture went down than the platform touch slop.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
